An order item with future delivery keeps its complementary warranty as five loose values: type, quantity, time, description and value. Code that fills in a warranty has to assign each one separately, and nothing tells whether an item carries a warranty at all, or whether the one it carries has all its data. Forgetting one value when replacing a warranty silently leaves data from the old one behind. We want to set or clear the whole warranty in one step, and to ask the item whether one is present and whether it is complete. The existing accessors must keep working as they do today.

The complementary warranty is one thing to anybody who sells it, but this class only knows it as separate references. The type, quantity, time and description sit next to each other as private fields, the value has its own accessors further down, and nothing in the class ties the five together. A setter such as setTipoGarantiaComplementar assigns its own field and touches nothing else, and setValorGarantiaComplementar does the same for the value. That is fine for a plain data holder, but it pushes the notion of a warranty as a whole onto whoever uses the item.

I know of one caller that feels this already. ItemPedidoTransacaoEntregaFuturaExtensivel obtains the data object and then calls the five warranty setters one after another. If a second caller appears and skips one of them on an item that already has a warranty, the skipped field keeps its old reference, and the item then describes a warranty that nobody sold.

Take an item whose five fields hold T1, Q1, P1, D1 and V1, and suppose a caller wants to give it a warranty of which only the type T2 and the value V2 are known. With the present setters the natural code assigns those two, and the item ends up with T2, Q1, P1, D1 and V2. The quantity, time and description belong to the previous warranty, and no accessor hints at it. With a group assignment the caller passes T2, null, null, null and V2, and the item holds exactly that.

Reading has the matching gap. To find out whether an item has a warranty, a reader has to pick one of the five getters and compare it with null, and different readers may pick different ones. On the item above, now holding T2 and V2 only, somebody testing the description concludes there is no warranty and somebody testing the type concludes there is one. I want the class to give one answer, so possuiGarantiaComplementar returns true as soon as any of the five is not null. For that item it returns true, and for a freshly constructed one, on which none of the setters was called, it returns false.

Presence alone is not enough, because a partly filled warranty is a legal state here: the setters accept null without checks, as the header says. So there is a second question, possuiGarantiaComplementarCompleta, which is true only when all five are there. The item with T2 and V2 answers true to the first and false to the second. I prefer two plain booleans to a single status value, since a caller nearly always needs only one of them and the names read well in a condition.

I considered having the group assignment reject an incomplete warranty with an exception. That would be a new rule, and I have no evidence that every sale has all five values; a warranty without a description seems quite possible. It would also contradict the individual setters, which take null quietly. So setGarantiaComplementar assigns whatever it is given, null included, and the completeness question is there for a caller that wants to enforce something.

Another option is to move the five values into their own class and keep a single reference here. It would be the tidier model, but this is a persistent type, and changing its fields may affect stored objects and whatever describes the class to ObjectStore. That is far too much risk for a convenience. Adding only methods leaves the fields, their types and their order alone, which is why I also do not keep a flag for presence: it is derived from the references each time and cannot fall out of step with the individual setters.

Clearing needs no logic of its own. limpaGarantiaComplementar calls the group assignment with five nulls, so there is a single place that enumerates what a warranty consists of for writing. The group assignment in turn goes through the individual setters instead of the fields. If a subclass overrides one of them, or if somebody later adds change tracking to them, the group operation follows along. The two questions use the getters for the same reason.

That choice also settles how the new methods behave towards ObjectStore. The header states that the accessors do no ObjectStore.fetch, make no dirty call and do not use setAltera. The group methods inherit precisely that, so they are no safer and no less safe on a stored object than five separate calls. Whether a not yet fetched object can reach this code still has to be checked, but it is a question about the getters as well, and I do not want to answer it for the warranty alone. I note it in the comment on the presence question, where a misleading false would hurt most.

There is one limit worth spelling out. The questions look only at references. A DadoLong or DadoString that was assigned counts as present whatever it contains, so if a caller hands over a wrapper around nothing, both answers treat it as data. Looking inside would mean relying on how those types represent emptiness, which I would have to verify for each of them first. The comment states the rule, so that a caller who builds empty wrappers knows to pass null instead.

On naming, I stay with Portuguese like the other members, and I deliberately avoid the is prefix for the two questions. A method beginning with is would turn into a bean property, and if some mapper walks the properties of these data objects, it would start to emit or expect something new. The possui form reads just as clearly and stays out of that. The group setter takes five arguments, so it is not a property setter either. The individual setter for the type gets a short comment pointing to the group call, since that is where somebody starting to replace a warranty is likely to land, and the getter for the value explains what null means.

A test should pin down a new item answering false to both questions, each of the five fields set alone giving present but not complete, and all five giving true twice. It should assign T2, null, null, null and V2 over a full warranty and check that the three middle getters return null. It should also clear a full warranty and check that both answers go back to false, while the two delivery quantities on the same item keep their references. The existing callers need no change, because every accessor keeps its signature and its body.

@@ -3,7 +3,8 @@
  * delivery and complementary warranty data: type, quantity, time, description and value. Its
  * getters and setters read and assign the fields directly, with none of the ObjectStore.fetch or
  * dirty calls or setAltera used by the other persistent classes here, and the setters accept null
- * without checks.
+ * without checks. The five warranty fields can also be assigned, cleared and queried as a group,
+ * through those same getters and setters.
  */
 package com.fensaro.info.transacoes.venda;
 
@@ -20,6 +21,12 @@
 	 */
 	private DadoCSIBigDecimal quantidadeDisponivel;
 	
+	/**
+	 * Together with qtdeGarantiaComplementar, tempoGarantiaComplementar, descGarantiaComplementar
+	 * and valorGarantiaComplementar this describes one complementary warranty. All five are null
+	 * when the item has none. A field added to this group must also be taken into account in
+	 * setGarantiaComplementar, possuiGarantiaComplementar and possuiGarantiaComplementarCompleta.
+	 */
 	private DadoLong tipoGarantiaComplementar;
 	private DadoLong qtdeGarantiaComplementar;
 	private DadoLong tempoGarantiaComplementar;
@@ -72,6 +79,33 @@
 	}
 
 
+	/**
+	 * Tells whether the item carries any complementary warranty data, that is, whether at least one
+	 * of the five fields is not null. Only the references are looked at: an assigned object counts
+	 * as present whatever it holds. Like the getters, this does no ObjectStore.fetch first.
+	 */
+	public boolean possuiGarantiaComplementar() {
+		return getTipoGarantiaComplementar() != null
+			|| getQtdeGarantiaComplementar() != null
+			|| getTempoGarantiaComplementar() != null
+			|| getDescGarantiaComplementar() != null
+			|| getValorGarantiaComplementar() != null;
+	}
+
+
+	/**
+	 * Tells whether all five complementary warranty fields are filled in. The same rule as in
+	 * possuiGarantiaComplementar applies: only null counts as missing.
+	 */
+	public boolean possuiGarantiaComplementarCompleta() {
+		return getTipoGarantiaComplementar() != null
+			&& getQtdeGarantiaComplementar() != null
+			&& getTempoGarantiaComplementar() != null
+			&& getDescGarantiaComplementar() != null
+			&& getValorGarantiaComplementar() != null;
+	}
+
+
 	public DadoString getDescGarantiaComplementar() {
 		return descGarantiaComplementar;
 	}
@@ -107,11 +141,19 @@
 	}
 
 
+	/**
+	 * Changes the type alone; the other warranty fields keep what they had. To replace one warranty
+	 * by another, use setGarantiaComplementar.
+	 */
 	public void setTipoGarantiaComplementar(DadoLong tipoGarantiaComplementar) {
 		this.tipoGarantiaComplementar = tipoGarantiaComplementar;
 	}
 
 
+	/**
+	 * Null means that no value was given, not that the item has no warranty; for that, ask
+	 * possuiGarantiaComplementar.
+	 */
 	public DadoCSIBigDecimal getValorGarantiaComplementar() {
 		return valorGarantiaComplementar;
 	}
@@ -121,5 +163,32 @@
 			DadoCSIBigDecimal valorGarantiaComplementar) {
 		this.valorGarantiaComplementar = valorGarantiaComplementar;
 	}
+
+
+	/**
+	 * Assigns the whole complementary warranty, so that nothing of a previous one remains. Null is
+	 * accepted for any argument, as in the individual setters, and leaves that field empty.
+	 */
+	public void setGarantiaComplementar(
+			DadoLong tipo,
+			DadoLong qtde,
+			DadoLong tempo,
+			DadoString desc,
+			DadoCSIBigDecimal valor) {
+		setTipoGarantiaComplementar(tipo);
+		setQtdeGarantiaComplementar(qtde);
+		setTempoGarantiaComplementar(tempo);
+		setDescGarantiaComplementar(desc);
+		setValorGarantiaComplementar(valor);
+	}
+
+
+	/**
+	 * Removes the complementary warranty from the item by setting its five fields to null. The
+	 * quantities available and for future delivery are not touched.
+	 */
+	public void limpaGarantiaComplementar() {
+		setGarantiaComplementar(null, null, null, null, null);
+	}
 	
 }
